Once the shop starts leaving for another screen, it should stop taking input until the transition finishes, and today it does not. While the hud is still closing, a tap on either soft button replaces the chosen destination. Keys and taps are still handled, so a bonus can be bought on the way out. Moving the selection re-shows the description, which reopens the hud the exit is waiting on. The selection cursor also keeps blinking. The shop should ignore keys and taps from the moment an exit is chosen until the screen change happens, so the first choice always wins.

In countBalls, every frame after the panel has slid in runs an if/else-if chain. The first branch switches screens once `GameCanvas.hud.getState() == 0 && pendingScreen != -1`, meaning after hud.reset() has finished closing the hud. The next two branches start an exit by setting pendingScreen to 101 or 50 and calling hud.reset(). If none of these match, the final else branch handles everything else: lane navigation, pointer hits, the description hud, hud.update and purchases. Between the reset() call and the hud reporting state 0 there are several frames where pendingScreen is set but the first branch does not fire. What happens in those frames is the problem.

The two exit conditions are written as `pendingScreen == -1 && GameCanvas.consumeKey((byte) 5, true) || GameCanvas.isButtonTapped(0)`. Because && binds tighter than ||, the pendingScreen guard only applies to the key. The tap is accepted no matter what is pending. Suppose key 6 sets pendingScreen to 50 and the hud starts closing. On the next frame the player taps button 0, and the condition evaluates as `(false && ...) || true`. pendingScreen becomes 101, hud.reset() runs again, and the player ends up in play instead of on the level map. The symmetric case works the same way with button 1 overwriting 101 with 50.

When no exit button is pressed during those frames, control reaches the final else branch. That branch was written for an idle shop. Say pendingScreen is 101, lane 0 is selected and coins is 40 or more. Pressing key 4 still subtracts 40, increments bonusCount[0], saves PLYDATA and SYSDATA and starts the pop animation, all while the screen is already leaving. Worse, moving the selection makes `lastLane != currentLane` true, so hud.show and hud.setVisible(true) run on the hud that reset() is closing. The hud then probably never reaches state 0, and the requested screen change stalls.

The fix I want is a state rule: once pendingScreen holds a destination, nothing in the shop reacts to input until the first branch performs the switch. I put a dedicated branch directly after the switching branch. Its condition is simply `pendingScreen != -1`, so it catches the closing frames before any exit or lane handling runs. Because it comes first, the two exit branches no longer need their own pendingScreen test. They become plain `consumeKey(...) || isButtonTapped(...)` conditions, and the precedence problem goes away instead of being fixed with extra parentheses.

The new branch still has to call GameCanvas.hud.update. Today that call sits in the final else branch and runs during the closing frames, and it probably drives the close animation from lastFrameTime. Without it, the hud might never reach state 0. I pass false for both key flags and for the three pointer-state flags, so the hud animates but cannot be scrolled or pressed. After that the branch clears pressedLane to -1, so an armed bottom button or lane cannot fire later, and calls GameCanvas.resetPointers(), as the pointer code in this method already does, so taps made during the close are swallowed.

I also considered wrapping the whole body of the final else in a pendingScreen check. That would move and reindent the entire navigation and purchase block only to end up with the same guarded hud.update, so a separate branch is smaller and easier to read.

There is one same-frame leak that the branch cannot cover. In the pointer path, releasing on the bottom button sets pendingScreen to 4 and calls hud.reset(). Execution then continues through the rest of the else branch in that same frame: the description check, hud.update with live input, and the key-4 purchase block. The key path for the bottom entry already returns right after hud.reset(). I give the pointer path the same return, so nothing else acts once the exit has begun. The `currentLane = 3` after that if/else is skipped in that frame, which is harmless because a release with pressedLane == 3 can only follow a press that was accepted while currentLane was already 3.

In drawQueue, the selection highlight blinks whenever `GameCanvas.isBlinkPhase(50)` is true. While leaving, it would keep blinking over a lane that no longer responds, so I also require pendingScreen == -1 before drawing it. This relies on pendingScreen being -1 while the shop is idle, which countBalls already assumes. The screen's setup probably resets it on entry. The price labels, bonus counts and bottom button still draw as before.

One thing still has to be checked. Keys that the final branch used to consume during the close are no longer consumed there. consumeKey probably works on per-frame state, so nothing should leak into the next screen, but that needs confirming.

A test should cover three cases. First, start an exit with key 6, then tap button 0 before the hud closes, and confirm the requested state is still 50. Second, start an exit, then press key 4 on an affordable lane and confirm coins and bonusCount are unchanged and no save happens. Third, move the selection during the close and confirm the hud still reaches state 0 and the switch happens. Separately, a bottom-button tap release should request state 4 with no purchase or hud.show in the same frame.

@@ -102,10 +102,18 @@
 			// state 0.
 			if (GameCanvas.hud.getState() == 0 && pendingScreen != -1) {
 				GameCanvas.requestState(pendingScreen);
-			} else if (pendingScreen == -1 && GameCanvas.consumeKey((byte) 5, true) || GameCanvas.isButtonTapped(0)) {
+			} else if (pendingScreen != -1) {
+				// An exit is already under way. Until the hud has closed, keys and taps are
+				// ignored, so the chosen screen cannot be replaced, nothing can be bought and the
+				// description is not shown again over the closing hud. The hud still updates so it
+				// can finish closing.
+				GameCanvas.hud.update(GameCanvas.lastFrameTime, false, false, GameCanvas.pointerX[0], GameCanvas.pointerY[0], false, false, false);
+				pressedLane = -1;
+				GameCanvas.resetPointers();
+			} else if (GameCanvas.consumeKey((byte) 5, true) || GameCanvas.isButtonTapped(0)) {
 				pendingScreen = 101;
 				GameCanvas.hud.reset();
-			} else if (pendingScreen == -1 && GameCanvas.consumeKey((byte) 6, true) || GameCanvas.isButtonTapped(1)) {
+			} else if (GameCanvas.consumeKey((byte) 6, true) || GameCanvas.isButtonTapped(1)) {
 				pendingScreen = 50;
 				Progress.startMode = 1;
 				GameCanvas.hud.reset();
@@ -144,6 +152,9 @@
 					} else if (GameCanvas.pointerState[0] == 0 && pressedLane == 3) {
 						pendingScreen = 4;
 						GameCanvas.hud.reset();
+						// Like the key path, nothing else may act on this frame once the exit has
+						// started.
+						return;
 					}
 					currentLane = 3;
 
@@ -248,7 +259,8 @@
 
 		GameCanvas.hud.paint(g);
 
-		if (GameCanvas.isBlinkPhase(50)) {
+		// The selection cursor is hidden while leaving, since the shop no longer takes input.
+		if (pendingScreen == -1 && GameCanvas.isBlinkPhase(50)) {
 			if (currentLane < (GameCanvas.unusedCounter != 2 ? laneCount - 1 : laneCount)) {
 				g.drawImage(GameData.images[38], 120 - (int) slideOffset2 + (currentLane == 0 ? -60 : (currentLane == 1 ? 0 : 60)), cmbY + (GameData.images[5].height() >> 2), 3);
 			} else {
